The canned reply panel in chat always offers the same six phrases, and the screen that hosts it has no way to offer replies suited to the conversation. Let the host supply its own replies, listed ahead of the fixed ones in the order given, either before the panel appears or while it is showing. Supplying again replaces the earlier set, and supplying nothing brings back the fixed six alone. Empty or blank entries should not become rows, and a phrase matching a fixed one should appear only once. Hosts that supply nothing must see today's list.

Today the whole list is born inside onViewInflated. Six strings go into Arrays.asList, an AutoReplyAdapter is created with the fragment as its click listener, and addList pushes the strings in. All of it lives in local variables, so once the method returns nothing else in the class can reach the list or the adapter except through recyclerView. The only thing a host can set is the listener, through setMessageCallBack.

That makes the panel rigid in a way that shows in the phrases themselves. Most of them are written for someone interested in a project: asking for details, for a contact, for a phone number. A host that knows more about the conversation has no means of adding a better opening line. The cause is simply that the list has no input besides the constants and UserManager.

I want a public setter beside setMessageCallBack, since that is how the host already configures this fragment. Fragment arguments would be the other natural route, and they would survive a recreation by the system, but they suit values fixed before the view exists, and I want the host to be able to change the replies while the panel is up. The listener is a plain field too, so a host that has to hand the listener to a fresh instance can hand over the replies at the same moment.

The setter is additive. The supplied replies go first because they are the more specific ones, and the fixed six follow in their present order. Letting the host replace the fixed list outright would be more flexible, but then every host would have to repeat the constants to keep them, including the one that embeds the phone number. With nothing supplied, the result is exactly the six strings in the order they have now.

Take a host that passes three entries: "周三下午方便通话吗?", a single space, and "能深入介绍一下吗?". Under the present code there is nowhere to pass them, and the user sees six rows with "能深入介绍一下吗?" at the bottom. With the setter, the space is skipped, the other two open the list, and the fixed replies follow without a second copy of "能深入介绍一下吗?". That gives seven rows, the first being the new phrase and the second the one that used to be last.

Merging through a LinkedHashSet gives both properties at once: insertion order is kept, and a repeated string stays where it was first added. The match is exact, so a supplied phrase ending in a full-width question mark counts as different from the fixed one ending in "?". I accept that, because normalising punctuation would be guesswork. The six fixed strings all differ from each other, so the set never shrinks the default list. Blank entries are tested with trim, but a reply that passes is kept as supplied, spaces included, so the host gets its own text.

The setter has to work at two moments. Before the view exists it only stores the replies, and onViewInflated picks them up when it fills the list. While the view exists it has to redraw at once. I decide between the two with getView(), which is null before the view is created and again after it is destroyed. Testing recyclerView for null would depend on whether the base class unbinds its views, which I would have to check.

For the redraw I set a new adapter instead of keeping the first one and calling addList again. The true passed to addList probably means that old rows are replaced, but that belongs to BaseAdapter and I would rather not rest on it here. A new adapter starts empty, so the question does not arise. The list goes back to the top, which is where the new replies are. Taps need no change, because every adapter gets the same listener.

The setter copies the entries into the fragment's own list, so a host that later alters the list it passed does not silently change what the next inflation shows. One small side effect deserves a mention: the phone number is read whenever the replies are built, so supplying replies while the panel is showing also picks up a changed number. The comment that ties that read to inflation has to be reworded, as do the file header and the remark that the list is built once from constants. Pull-to-refresh stays off, since there is still nothing to fetch. The chat screen uses this class's name as a tag, and the name does not change.

A test should pin the default first: nothing supplied gives the six replies in today's order. Then the three-entry example should give the seven rows described, both when supplied before the view exists and when supplied afterwards. A second call should leave no trace of the first, and null or an empty list should return to six. It is also worth tapping a supplied row and checking that the listener receives that text, since the row's tag is set by the adapter.

@@ -1,7 +1,8 @@
 /*
- * Shows a fixed list of canned chat replies and hands the one the user taps to a
- * MsgSelectListener. onViewInflated fills the list once and gives the adapter this fragment as its
- * click listener, so each tap comes back to onClick. onClick reads the reply text from the tapped
+ * Shows a list of canned chat replies and hands the one the user taps to a MsgSelectListener. The
+ * list is six fixed replies, after any the host supplies through setExtraReplies. Each time it is
+ * filled, the adapter gets this fragment as its click listener, so each tap comes back to onClick.
+ * onClick reads the reply text from the tapped
  * view's tag. setMessageCallBack must be called before any reply is tapped.
  */
 package com.ixratia.investment.module.message.chatManager.fragment;
@@ -24,8 +25,11 @@
 import com.sensorsdata.analytics.android.autotrack.aop.SensorsDataAutoTrackHelper;
 import com.sensorsdata.analytics.android.sdk.SensorsDataInstrumented;
 
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 public class AutoReplyFragment extends BaseBindingFragment implements View.OnClickListener {
     @BindView(R.id.recyclerView)
@@ -37,6 +41,11 @@
      * directly.
      */
     private MsgSelectListener callBack;
+    /**
+     * Replies supplied by the host, shown ahead of the fixed ones. It is empty until
+     * setExtraReplies runs and never holds null or blank entries.
+     */
+    private final List<String> extraReplies = new ArrayList<>();
 
     @Override
     public int provideLayoutId() {
@@ -46,25 +55,43 @@
     @Override
     protected void onViewInflated() {
         super.onViewInflated();
-        // The list is built once from constants, so pull-to-refresh is turned off.
+        // The replies are all local and there is nothing to fetch, so pull-to-refresh is turned off.
         swipeRefreshLayout.setEnabled(false);
         WrapContentLinearLayoutManager layoutManager =
                 new WrapContentLinearLayoutManager(getContext(),
                         LinearLayoutManager.VERTICAL,
                         false);
         recyclerView.setLayoutManager(layoutManager);
+        showReplies();
+    }
+
+    /**
+     * Returns the host's replies followed by the fixed ones, each text once.
+     */
+    private List<String> buildReplies() {
         // Six fixed replies. The second embeds the user's phone number as UserManager returns it
-        // at inflation time, so a later change only shows after the view is rebuilt.
+        // now, so a later change only shows after the list is filled again.
         List<String> replys = Arrays.asList("谢谢，有时间我研究下。",
                 "我的手机号: " + UserManager.getInstance().getPhone(),
                 "你好，我对你的项目很感兴趣，能详细说下么。",
                 "hello，你的项目我很感兴趣，可以提供下微信么！",
                 "hello，你的项目我很感兴趣，可以提供下电话么！",
                 "能深入介绍一下吗?");
+        // The set keeps insertion order, so a repeated text stays at its first position.
+        Set<String> merged = new LinkedHashSet<>(extraReplies);
+        merged.addAll(replys);
+        return new ArrayList<>(merged);
+    }
+
+    /**
+     * Fills the list with the current replies. A new adapter is set each time, so no row of an
+     * earlier list is left behind.
+     */
+    private void showReplies() {
         // Passing this as the listener routes each row's click to onClick below.
         BaseAdapter<String> adapter = new AutoReplyAdapter(getContext(), this);
         recyclerView.setAdapter(adapter);
-        adapter.addList(replys, true);
+        adapter.addList(buildReplies(), true);
     }
 
     @Override
@@ -87,6 +114,26 @@
         }
 SensorsDataAutoTrackHelper.trackViewOnClick(v);    }
 
+    /**
+     * Offers the host's own replies ahead of the fixed ones, in the given order, in place of any
+     * supplied before. Null or an empty list leaves only the fixed replies. Null and blank entries
+     * are skipped. It may be called before the view exists or while the list is showing.
+     */
+    public void setExtraReplies(List<String> replies) {
+        extraReplies.clear();
+        if (replies != null) {
+            for (String reply : replies) {
+                if (reply != null && !reply.trim().isEmpty()) {
+                    extraReplies.add(reply);
+                }
+            }
+        }
+        // Without a view, onViewInflated picks the replies up later.
+        if (getView() != null) {
+            showReplies();
+        }
+    }
+
     public void setMessageCallBack(MsgSelectListener wrapper) {
         callBack = wrapper;
     }
